HelperTest's KooSysInfo coverage sits in one long method, sysInfoCalls, that mixes package lookups, manifest metadata, UUID, screen size, signature hash and SIM readiness. The service check is tucked into the device-info case. A failure near the top hides everything after it, and most checks cover only the happy path. Untested today: SIM states other than absent and ready, a package filter that matches nothing, a package that was never installed, a service list that is empty or that empties again, and the IMSI cache keeping its first value. Each query should get its own focused case with these boundary checks.

The test class starts a real AppActivity under Robolectric and drives the static queries of Helper and KooSysInfo through shadowed system services. Two methods carry most of the load. deviceAndAppInfo also sets up the running-service list and asserts isServiceRunning. sysInfoCalls prepares three unrelated pieces of state at its top, then runs through a dozen assertions about different queries: an installed extra package, an edited signature on the game's own PackageInfo, and an absent SIM.

The problem is structural, and it hides gaps. JUnit stops a method at the first failed assertion. If getPackages with the filter shop ever breaks, the run says nothing about GetGameID, the UUID format, the screen resolution, the signature hash or the SIM check, because those assertions never execute. The setup for all of them is also interleaved. The signature edit and the SIM state sit far above the assertions that need them, so reading one check means scanning the whole method.

The gaps are in the negative paths. checkSimReady is exercised with exactly two states, SIM_STATE_ABSENT giving false and SIM_STATE_READY giving true. A version that returns true for anything but absent would pass that test, yet a SIM waiting for a PIN is not ready in any useful sense. For isInstalledPackages, the test covers an exact hit and a bare prefix, but not a name that was never installed, and not the game's own package. For getPackages, the test covers a matching filter, an empty filter and null, but not a filter that matches nothing. The service check only sees a list holding one service. It never sees an empty list, or the same query after the service is gone.

The IMSI cache is another gap. The insertSim helper exists because KooSysInfo keeps the first IMSI it reads, and it resets mIMSI by reflection for that reason. No case pins down the cache itself. Nothing shows that changing only the subscriber id leaves the old value in place, or that clearing the field makes the next read pick up the new SIM. That behaviour is why the helper exists, so it deserves its own assertion.

I mean to break sysInfoCalls into one case per query. Installed packages with their filter, manifest metadata lookups, UUID and screen resolution, the signature hash, and SIM readiness each become a case of their own. Each case gets only the setup it needs. The package install stays with the package case. The in-place signature edit moves into the sign-hash case with its explanatory comment unchanged. The absent-SIM setup goes away, because the SIM case now sets every state itself. The service assertions leave deviceAndAppInfo and move into a separate case, along with the setServices call and its comment. deviceAndAppInfo keeps every other assertion it has today. Every existing check survives, often word for word. None is loosened or dropped.

Another route would keep sysInfoCalls whole and append the new assertions at its end. That deepens the masking problem, and it puts SIM state changes right after package and signature checks in one method. I prefer small cases. The class already reads that way for the carrier table and the UDID fallback, and small cases match its header, which says each case sets its shadow state before it calls the queries.

For the SIM case I loop over SIM_STATE_ABSENT, SIM_STATE_UNKNOWN, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED, and assert false for each. The state goes into the assertion message, so a failure names it. Then READY must give true, and switching back to ABSENT must give false again. That last step shows the check reads the telephony state each time and keeps nothing from the earlier call. checkSimReady probably compares getSimState against READY. If it compares against ABSENT instead, SIM_STATE_UNKNOWN gives true, and the new case fails there. That is the point. Under the present test, PIN_REQUIRED is never tried, so either version passes.

For packages, a filter such as nosuchpackage should give an empty list. I avoid dots and any substring of the installed names, so the case does not depend on whether the filter is a plain contains or something looser. The word shop is out for the same reason. The game's own package name, taken from game.getPackageName(), should report as installed, because getPackages with an empty filter already lists com.quarovo.eggworld. com.example.missing should report false. The existing comment about bare prefixes grows to cover the never-installed name.

The service case gets an ActivityManager once and reuses its shadow. It first sets an empty list, using Collections with an explicit type witness, so the call compiles without relying on newer inference rules. With that list, com.quarovo.Sync is not running. Then it sets the single-service list that deviceAndAppInfo builds today, and repeats the existing true and false checks for Sync and Other. Last, it empties the list again and expects Sync to report false. This needs one new import, java.util.Collections. ComponentName and Context are still used, so nothing else changes among the imports.

The IMSI case works like this. After insertSim with 460001234567890, getIMSI gives 460001234567890. Setting the subscriber id to 460031234567890 on the shadow, without clearing mIMSI, should still give 460001234567890. That follows from the cache comment on insertSim, and Helper.getIMSI probably reads through that KooSysInfo field. After insertSim with 460031234567890, which clears the field, getIMSI should give 460031234567890. getCarrier should then give ChinaTelecom, the carrier the existing table already assigns to 46003. I leave getCarrier out of the stale phase on purpose. Whether it reads the cached IMSI or the telephony service directly is an internal detail I do not want to pin.

There are edge cases in how the pieces now separate. GetGameID, GetGameName and the screen resolution never depended on the installed package, the signature or the SIM, so moving them needs no setup. The sign-hash case edits getInternalMutablePackageInfo just before asking for the hash, and expects the hashCode of new Signature with 0102 as a decimal string, exactly as before. I do not add a second signature or a changed one, because I would have to guess whether getSignHash caches its result.

The comments stay true. The class header still describes what each case does. The comment on insertSim still explains the cache, and the new IMSI case now shows it in action. The setServices comment moves with the code it describes, and the bare-prefix comment is extended, not contradicted. No production behaviour changes. Only the test structure and the set of asserted cases grow.

The result should pin down several things: SIM readiness is true only in the ready state, and it follows later state changes. getPackages gives an empty list when nothing matches. isInstalledPackages wants an exact installed name, the game's own included. isServiceRunning reflects whatever list is current. The IMSI cache holds its first value until it is cleared. Each of these is now a named case, so a failure points straight at the query that broke.

@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.cocos2dx.lua.AppActivity;
 import org.json.JSONObject;
@@ -55,11 +56,6 @@
 	public void deviceAndAppInfo() throws Exception {
 		phone.setDeviceId("861234567890123");
 		insertSim("460011234567890");
-		// setServices replaces the running list with this one service, so isServiceRunning finds
-		// com.quarovo.Sync but not a different class in the same package.
-		ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-		service.service = new ComponentName(game.getPackageName(), "com.quarovo.Sync");
-		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(service));
 
 		assertEquals("861234567890123", Helper.getUDID());
 		assertEquals("460011234567890", Helper.getIMSI());
@@ -72,8 +68,6 @@
 		assertEquals("1001", Helper.getChannelID());
 		assertEquals("1.0", Helper.getPakVersion());
 		assertEquals("com.quarovo.eggworld", Helper.getPackageName());
-		assertTrue(Helper.isServiceRunning(game, "com.quarovo.Sync"));
-		assertFalse(Helper.isServiceRunning(game, "com.quarovo.Other"));
 		// Only the presence of the four memory keys in the JSON is checked, not their values.
 		JSONObject memory = new JSONObject(Helper.getHelpInfoPackage());
 		for (String key : new String[] {"availMem", "totalMem", "availMemSize", "totalMemSize"}) {
@@ -82,36 +76,84 @@
 	}
 
 	@Test
-	public void sysInfoCalls() {
+	public void serviceRunningFollowsTheCurrentList() {
+		ActivityManager activities = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
+		// With no running services at all, no class name is reported as running.
+		shadowOf(activities).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+		assertFalse(Helper.isServiceRunning(game, "com.quarovo.Sync"));
+		// setServices replaces the running list with this one service, so isServiceRunning finds
+		// com.quarovo.Sync but not a different class in the same package.
+		ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+		service.service = new ComponentName(game.getPackageName(), "com.quarovo.Sync");
+		shadowOf(activities).setServices(Arrays.asList(service));
+		assertTrue(Helper.isServiceRunning(game, "com.quarovo.Sync"));
+		assertFalse(Helper.isServiceRunning(game, "com.quarovo.Other"));
+		// Once the service stops, the same query gives false again.
+		shadowOf(activities).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+		assertFalse(Helper.isServiceRunning(game, "com.quarovo.Sync"));
+	}
+
+	@Test
+	public void installedPackagesFollowTheFilter() {
 		PackageInfo other = new PackageInfo();
 		other.packageName = "com.example.shop";
 		shadowOf(game.getPackageManager()).installPackage(other);
-		// The game's own package info is edited in place to give it one signature; getSignHash is
-		// expected to return that Signature's hashCode as a decimal string.
-		PackageInfo self = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName());
-		self.signatures = new Signature[] {new Signature("0102")};
-		phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
 
 		// A filter of shop keeps only com.example.shop, an empty filter keeps both packages, and
 		// null still includes the game.
 		assertEquals(Arrays.asList("com.example.shop"), KooSysInfo.getPackages(game, "shop"));
 		assertTrue(KooSysInfo.getPackages(game, "").containsAll(Arrays.asList("com.example.shop", "com.quarovo.eggworld")));
 		assertTrue(KooSysInfo.getPackages(game, null).contains("com.quarovo.eggworld"));
+		// A filter that no installed package name contains gives an empty list.
+		assertTrue(KooSysInfo.getPackages(game, "nosuchpackage").isEmpty());
 		assertTrue(KooSysInfo.isInstalledPackages(game, "com.example.shop"));
-		// A bare prefix of an installed package name gives false.
+		assertTrue(KooSysInfo.isInstalledPackages(game, game.getPackageName()));
+		// A bare prefix of an installed package name gives false, and so does a name that was
+		// never installed.
 		assertFalse(KooSysInfo.isInstalledPackages(game, "com.example"));
+		assertFalse(KooSysInfo.isInstalledPackages(game, "com.example.missing"));
+	}
+
+	@Test
+	public void manifestMetadataLookups() {
 		// A missing key gives 0 from GetGameID but null from GetGameName.
 		assertEquals("1001", KooSysInfo.GetGameID(game, "QUAROVO_CHANNEL"));
 		assertEquals("0", KooSysInfo.GetGameID(game, "NO_SUCH_KEY"));
 		assertNull(KooSysInfo.GetGameName(game, "NO_SUCH_KEY"));
+	}
+
+	@Test
+	public void uuidAndScreenResolution() {
 		assertTrue(KooSysInfo.getUUID().matches("[0-9a-f]{32}"));
 		android.view.Display display = game.getWindowManager().getDefaultDisplay();
 		// Height first, then an asterisk, then width.
 		assertEquals(display.getHeight() + "*" + display.getWidth(), KooSysInfo.getScreenResolution(game));
+	}
+
+	@Test
+	public void signHashUsesTheGameSignature() {
+		// The game's own package info is edited in place to give it one signature; getSignHash is
+		// expected to return that Signature's hashCode as a decimal string.
+		PackageInfo self = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName());
+		self.signatures = new Signature[] {new Signature("0102")};
 		assertEquals("" + new Signature("0102").hashCode(), KooSysInfo.getSignHash(game));
-		assertFalse(KooSysInfo.checkSimReady(game));
+	}
+
+	@Test
+	public void simIsReadyOnlyInTheReadyState() {
+		// Absent, unknown, network-locked and PIN or PUK states all read as not ready.
+		int[] notReady = {TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_UNKNOWN,
+				TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_PUK_REQUIRED,
+				TelephonyManager.SIM_STATE_NETWORK_LOCKED};
+		for (int state : notReady) {
+			phone.setSimState(state);
+			assertFalse("state " + state, KooSysInfo.checkSimReady(game));
+		}
 		phone.setSimState(TelephonyManager.SIM_STATE_READY);
 		assertTrue(KooSysInfo.checkSimReady(game));
+		// A SIM that is taken out after being ready reads as not ready again.
+		phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		assertFalse(KooSysInfo.checkSimReady(game));
 	}
 
 	@Test
@@ -134,6 +176,19 @@
 	}
 
 	@Test
+	public void imsiIsReadOnceUntilTheCacheIsCleared() {
+		insertSim("460001234567890");
+		assertEquals("460001234567890", Helper.getIMSI());
+		// A new subscriber id alone does not replace the IMSI read first.
+		phone.setSubscriberId("460031234567890");
+		assertEquals("460001234567890", Helper.getIMSI());
+		// Once the cached value is cleared, the next call reads the new SIM and its carrier.
+		insertSim("460031234567890");
+		assertEquals("460031234567890", Helper.getIMSI());
+		assertEquals("ChinaTelecom", Helper.getCarrier());
+	}
+
+	@Test
 	public void udidFallsBackToOpenUdidWithoutImei() {
 		// With no device id, or with one of fifteen zeros, the UDID is 32 lowercase hex digits,
 		// and it stays the same across both calls.
